The payment result screen, once it is shown, has no way to close by itself. At a busy register it stays up until somebody dismisses it, and the screen that opened it gets no result until then. Let the code that opens the screen optionally give a delay in milliseconds, after which an untouched result closes and returns exactly what a normal close returns. Any touch or key press should start the wait again, and the wait must not run while the screen is paused. Openers that give no delay, or one that is not positive, keep today's behaviour.

The launcher takes an activity and a completed document, puts the document into the intent and starts the screen with request code 204. Nothing in that intent says how long the result should stay up. Once success() calls showFragment, nothing in that branch schedules an end to the screen, so the activity simply sits there until something asks it to finish.

The other branch of success() already behaves differently. When DocumentDetailHelper.isPrintAvailable(document) is true, the fragment is skipped and finishWithResult runs immediately with the document hash. So a register that prints moves on without anyone touching it, while a register without printing stops on the result. The need comes from that second case, and only there does a timed close make sense.

I want the delay to be a choice of the caller and not a fixed number in this class. The result can be something a customer has to read or scan, and a suitable time for that depends on where the screen is used. A constant would also change the behaviour of every existing caller at once, which nobody has asked for. The receipt finalizing fragment and the order detail fragment both open this screen with only an activity and a document, and they should keep getting a screen that waits.

That leads to a second form of showSuccessFinalize100ForResult with a third argument in milliseconds. The two-argument form stays with its exact signature and delegates with NO_AUTO_CLOSE, which is 0. Both go through one body, so the document extra and the request code 204 cannot drift apart between the two forms. A caller that already matches 204 does not need a second branch for a timed screen.

The delay travels as a long extra next to the document, and checkIntentExtra reads it with getLong and a default of NO_AUTO_CLOSE. Keeping it in the intent has a useful effect: if the activity is recreated, for example by a rotation, the new instance reads the same delay from the same place as the document. It then begins a fresh wait, which I consider right, because a rotation means somebody is handling the device.

For the timing itself I use a Handler on the main looper with one Runnable held in a field. The Runnable has to be the same object each time, because removeCallbacks matches by identity; a new lambda per call would leave old countdowns alive. A CountDownTimer would also work, but it is built around periodic ticks, and there is nothing to display per second here.

The countdown must know whether a result is really on display. I record the document in shownDocument right after showFragment, and only in that branch. Without a document, or when printing is available, the field stays null and no wait can start. I prefer this to testing finalDocument, since finalDocument is also set in the printing case, and there the activity is already finishing.

I tie the start and stop to the activity's lifecycle. onResume starts the wait and onPause removes it, so the result does not vanish while another screen is in front or the device is asleep. Coming back gives the full delay again instead of the remainder. Tracking the remaining time would need a clock value and more state, and for a cashier who has just returned to the screen the full time is the friendlier answer.

Touches matter as well. Somebody who is still using the result should not have it pulled away, so onUserInteraction restarts the wait. The platform calls that method for touch and key events before they are dispatched, so the tap that closes the screen first restarts the countdown and then reaches the control. It is also called when the user leaves the activity, but onPause follows and removes whatever was posted.

Closing must produce one result, not a new kind. When the time runs out I call finishWithResult with the hash of shownDocument, so the caller receives RESULT_OK and the same EXTRA_DOCUMENT_HASH value as for an ordinary close. I do not add a marker for a timed close, because the payment is complete either way and a caller has nothing different to do. finishWithResult also removes a pending countdown before it calls finish(), and restartAutoClose checks isFinishing(), so a late touch between finish() and onPause cannot arm it again.

Take a document for which printing is not available, with a wanted wait of 15000 milliseconds. Today there is no way to express that number: the launcher accepts two arguments, the fragment is shown, and after 15 seconds it is still there. With the new form the wait begins at onResume. With no touch the activity finishes after about 15 seconds with RESULT_OK and the document hash. With one touch 10 seconds in, the pending close is removed and a new one is posted, so it finishes about 25 seconds after it appeared.

Now take the two-argument call with the same document. The delay is 0, the comparison with NO_AUTO_CLOSE in restartAutoClose returns early, and nothing is posted, so the screen waits as it does today. A value of -1 takes the same early return, which matters because postDelayed treats a negative delay as zero and would close the result at once. And if printing is available, a delay of 15000 changes nothing: the screen is skipped and the hash comes back immediately.

A few things still deserve a check. The base activity probably does not declare the lifecycle methods final, and it should tolerate overrides that call through to super as these do. Whoever first uses the delay also has to choose a value long enough for its customers to finish with the result. Neither point changes the design.

Tests should pin the contract at the edges. With a positive delay and an idle looper advanced past it, the activity is finishing with RESULT_OK and the right hash; just before it, the activity is not finishing. An interaction in between moves the deadline by a full delay. Pausing and advancing the clock closes nothing, and resuming starts over. The two-argument call, a zero and a negative value never close by themselves, and a printable document returns at once whatever the delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,22 @@
 public class SuccessPaymentActivity extends BaseAppActivity {
 
     private static final String ARG_FINAL_DOCUMENT = "ARG_FINAL_DOCUMENT";
+    private static final String ARG_AUTO_CLOSE_DELAY = "ARG_AUTO_CLOSE_DELAY";
+
+    // Delay of a result screen that stays open until the user closes it.
+    private static final long NO_AUTO_CLOSE = 0;
 
     private Document finalDocument;
+
+    // Delay in milliseconds before the shown result closes itself.
+    private long autoCloseDelay = NO_AUTO_CLOSE;
+
+    // Document whose result is on display. It stays null when the result screen is skipped.
+    private Document shownDocument;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept, because removeCallbacks finds the pending close by identity.
+    private final Runnable autoCloseRunnable = this::closeShownResult;
 
 
     @BindView(R.id.content)
@@ -41,8 +57,25 @@
      */
 
     public static void showSuccessFinalize100ForResult(final Activity activity, final Document finalDocument) {
+        showSuccessFinalize100ForResult(activity, finalDocument, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * method for showing the result of a completed document
+     * which closes itself when nobody touches it for the given time.
+     * The caller gets the same result as after a close by the user
+     * @param activity activity where result shows
+     * @param finalDocument  completed document
+     * @param autoCloseDelayMillis time without user interaction in milliseconds,
+     *                             zero or less keeps the result open
+     */
+
+    public static void showSuccessFinalize100ForResult(final Activity activity,
+                    final Document finalDocument,
+                    final long autoCloseDelayMillis) {
         final Intent intent = new Intent(activity, SuccessPaymentActivity.class);
         intent.putExtra(ARG_FINAL_DOCUMENT, finalDocument);
+        intent.putExtra(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         // The caller matches this result in onActivityResult by request code 204. The document is
         // passed as a Parcelable, not as a hash.
         activity.startActivityForResult(intent, 204);
@@ -91,6 +124,7 @@
     protected void checkIntentExtra(Bundle extraBundle) {
         finalDocument = extraBundle.getParcelable(ARG_FINAL_DOCUMENT);
         AppLogger.log("finalDocument = " + finalDocument);
+        autoCloseDelay = extraBundle.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
     }
 
     @Override
@@ -101,6 +135,30 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.content;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen gives the user the full delay again.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The result must not close while another screen is in front of it.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * A touch or a key press shows that somebody still uses the result,
+     * so the countdown starts again
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
     }
 
     /**
@@ -136,6 +194,9 @@
         cleanBackStack();
         if(!DocumentDetailHelper.isPrintAvailable(document)) {
             showFragment(fragment, true, true);
+            // Only a result that is really shown may close itself later. The countdown
+            // starts in onResume.
+            shownDocument = document;
         } else {
             AppLogger.log("next printing...");
             finishWithResult(document.getDocument_hash());
@@ -151,6 +212,35 @@
         // RESULT_OK.
         resultIntent.putExtra("EXTRA_DOCUMENT_HASH", documentHash);
         setResult(RESULT_OK, resultIntent);
+        stopAutoClose();
         finish();
     }
+
+    /**
+     * Method for starting the countdown from the full delay.
+     * Does nothing when no result is shown or no delay was requested
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        // A touch can still arrive between finish() and onPause.
+        if (shownDocument == null || autoCloseDelay <= NO_AUTO_CLOSE || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    /**
+     * Method for dropping a pending automatic close
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Method for closing the shown result when the delay is over
+     */
+    private void closeShownResult() {
+        AppLogger.log("auto close of payment result");
+        finishWithResult(shownDocument.getDocument_hash());
+    }
 }
